The recurrence end produced by formatUntil is a calendar date with T235959Z appended, so the day ends in UTC and not where the event takes place. East of UTC a series can gain an extra occurrence, and west of it the last one can be lost. Callers should be able to give the event's time zone and get the true end of that day in UTC. Calls without a zone must return what they return today.

formatUntil takes the string from formatDate and appends the literal T235959Z. The trailing Z declares the value to be UTC, but formatDate probably uses the default time zone of the device, so the date is a local one. The result joins a local date to a UTC time of day, and it is only the real end of the day when the event's zone has no offset from UTC.

Take 1705287600000, which is 11:00 on 15 January 2024 in Asia/Shanghai. With that zone as the default, the present line gives 20240115T235959Z, which is 07:59:59 on 16 January in Shanghai, so a daily event at 07:00 recurs once too often. For 1705330800000, which is 10:00 on the same day in America/New_York, a New York device also gets 20240115T235959Z. That is 18:59:59 local time, so an occurrence at 20:00 on the last day is dropped. With the zone passed in, the first input gives 20240115T155959Z and the second gives 20240116T045959Z. Both are 23:59:59 on 15 January in their own zone.

I make the zone an optional parameter that defaults to null, and I do not simply correct the existing result. Rules that are already saved may contain the present strings, and other code may compare against them, so a silent change of value is risky. The explicit parameter also covers an event whose zone differs from the device's zone, which the default zone could never describe. Since Java code ignores Kotlin default arguments, I add @JvmOverloads so that a Java caller can still pass only millis.

For the calculation I set the hour, minute and second on a Calendar created in the given zone, then format that instant with a SimpleDateFormat set to UTC. Shifting the timestamp by a raw offset would be shorter, but it goes wrong when daylight saving starts or ends between the given moment and the end of the day. Calendar resolves the offset for 23:59:59 itself. The milliseconds of the input need no reset, because the pattern stops at seconds. The UTC date may be the day after the local date, as in the New York case, so the date and the time have to come from the same formatter and formatDate cannot be reused here.

A null millis keeps returning just T235959Z, even when a zone is given, because there is no day to convert and a second convention for null would only confuse callers. The KDoc has to describe both forms of the result, since the time part is no longer always 235959. Tests should pin down the two examples above, a New York date on which daylight saving starts, a UTC zone where the time part stays 235959, and a call without a zone that still ends in T235959Z.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarFormats {
     /**
@@ -79,13 +80,30 @@
         }
 
         /**
-         * 重复结束时间格式化 yyyyMMddT235959Z
+         * 重复结束时间格式化
+         * 不传时区时，直接在日期后追加 T235959Z；
+         * 传入时区时，取该时区当天的 23:59:59 并换算为 UTC 时间
          * @param millis 时间戳
-         * @return 格式 yyyyMMddT235959Z
+         * @param timeZone 事件所在时区，可为 null
+         * @return 不传时区时格式为 yyyyMMddT235959Z，否则为 yyyyMMddTHHmmssZ
          */
-        fun formatUntil(millis: Long?): String {
-            // Null millis yields just "T235959Z", because formatDate returns "".
-            return "${formatDate(millis)}T235959Z" // 追加当天结束时刻
+        @JvmOverloads
+        fun formatUntil(millis: Long?, timeZone: TimeZone? = null): String {
+            if (millis == null || timeZone == null) {
+                // Null millis yields just "T235959Z", because formatDate returns "".
+                return "${formatDate(millis)}T235959Z" // 追加当天结束时刻
+            }
+
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.timeInMillis = millis // 设置日历时间
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+
+            // The UTC date can differ from the local one, so date and time are formatted together.
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(calendar.time)
         }
     }
 
